Callers can ask whether one named variable is visible, but they cannot find out which variables are visible at the current point of a script. The only listing is the debug dump, which goes to the log and shows every scope, including shadowed and isolated-away ones. I want a read-only listing of exactly the variables a lookup would find right now, with each name appearing once.

The resolver keeps a list of scopes, and a name lookup in `searchVariable` walks from the innermost scope outwards. When it passes an isolated scope it jumps straight to the global one. `isVariableDefined` and `getVariable` expose that walk only one name at a time. `printVariables` is the sole way to see everything, and it has two problems for this purpose. It writes to the log only when debug is enabled. It also loops over every scope from index 0 upward, so it shows shadowed definitions and variables that isolation hides. A caller that wants to offer the names in scope, or check a script's state after a run, has nothing to use.

I plan to add a public method that returns the visible variables as a map from name to `Variable`. It copies the loop shape of `searchVariable` exactly. It walks from the last index down, and on an isolated scope it sets `i` to 1 so the decrement lands on the global scope. An isolated scope at index 0 stops the walk. Because the walk goes from inside outwards, a name is recorded only the first time it appears, so the innermost definition wins, just as it does for lookup. I could collect names by reusing `printVariables`' ascending loop and letting later scopes overwrite earlier ones, but that loop knows nothing about isolation and would list variables that `getVariable` would reject. Keeping the walk identical to `searchVariable`'s is what makes the result trustworthy.

The result is a `TreeMap`, so names come out in a stable sorted order. It is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a live view of a scope and add to it. The `Variable` objects are the real ones, so their values can still be read or set through them, just as through `getVariable`. When every scope has been popped the list is empty, the loop does not run, and the result is an empty map. Unlike the define methods, it does not recreate a global scope, because a read should not change state. The only other change is importing `Collections` and `TreeMap`. Nothing existing is altered, so `getVariable` overrides in subclasses keep behaving as they do. Those subclasses probably create some variables lazily inside `getVariable`, so such variables appear in the listing only once they have been defined.

Here are two examples. With scopes [global{argv, x}, A{x, y}], the new method returns argv, x and y, where x is A's variable. Today the only equivalent is three separate `isVariableDefined` calls plus knowing the names in advance. With [global{argv}, A{a}, B isolated{b}, C{c}], the walk visits C, then B, then global, and returns argv, b and c but not a. That matches `isVariableDefined("a")` being false there, while `printVariables` would still log a under context 1.

A test should cover shadowing, where the inner variable object is the one returned, and the isolated case above with the middle scope excluded. It should also cover an isolated scope sitting at index 1, where global stays visible, and a fully popped resolver returning an empty map without a new scope being added. Finally, it should check that the returned map rejects `put`.

@@ -14,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -198,6 +200,36 @@
     }
 
     /**
+     * Returns every variable visible from the innermost scope, keyed by name. The walk is the same
+     * as searchVariable's, so a shadowed name is reported once, with its innermost definition, and
+     * scopes hidden behind an isolated scope are left out. The map is sorted by name and cannot be
+     * modified; it is empty when no scope exists, and no scope is created for it.
+     */
+    public Map<String, Variable> getVisibleVariables()
+    {
+        Map<String, Variable> visible = new TreeMap<String, Variable>();
+        for (int i = contexts.size() - 1; i >= 0; i--)
+        {
+            Context curr = contexts.get(i);
+
+            for (Map.Entry<String, Variable> e : curr.getVars().entrySet())
+            {
+                if (!visible.containsKey(e.getKey()))
+                    visible.put(e.getKey(), e.getValue());
+            }
+
+            if (curr.isIsolated())
+            { // only the global one remains visible
+                if (i >= 1)
+                    i = 1;
+                else
+                    break;
+            }// else continue to downgrade
+        }
+        return Collections.unmodifiableMap(visible);
+    }
+
+    /**
      * Logs each scope from global to innermost, one line per variable with its name padded to 20
      * characters and a null value shown as "null"; it does nothing unless debug logging is on.
      */
